The promote popup opens for a page even when the user has already left that page by the time the queued work runs, so a homepage promotion can land on top of the cloud drive home or some other screen. It should appear only while the user is still on the page it was requested for. If they have moved on, nothing should be shown, tracked or reported, the page should be free to request again, and its stored url should be kept for later. The home flags in the display event should describe the moment just before the popup opens.

The task opens its popup unconditionally. As soon as run starts, it builds the WebWindowParams, puts the url in channel, sets the tracked page and goes on to the PROMOTE_POPUP message described in the header. The page field does not influence whether the popup appears at all. AirshipPerformer hands the task to ThreadManager.post, so there is a gap between the decision to promote and the moment run executes, and the user can switch screens in it.

The present code already knows where the user is, but only uses that for statistics. It fills is_on_cloud_home from the two CloudDriveUploadHelper fields and is_on_home from instance.isOnHome(), after the popup has been requested. A popup over the wrong screen is therefore recorded as such and shown anyway. The information that ought to decide the matter is at hand, just read too late.

I read both values at the top of run and let them decide. For SubscriberPage.HOMEPAGE the popup needs onHome, and for any other page it needs onCloudHome. Treating every other page as the cloud drive home matches the closing branch, where everything that is not the homepage goes to setCloudDriveUrl. I keep the cloud condition exactly as it is, both stopped-on and showing, so that the decision and the reported flag cannot mean different things.

Take a task for the homepage that runs when isOnHome() is false and both cloud fields are true. Today the popup opens over the cloud drive home, the event carries is_on_home "0" and is_on_cloud_home "1", and the homepage url is emptied, so the promotion is used up in the wrong place. With the check, run calls onPromoteFinished for the homepage and returns: no popup, no tracked page, no event, and the url stays stored. If isOnHome() is true and the cloud fields are false, the popup opens as now and the flags are "1" and "0".

What happens on the early way out matters as much as the check. The header says the task releases the page's request flag, and skipping that would probably block later promotions for the page, so the release has to happen on both paths. The stored url is the opposite case: emptying it marks the promotion as spent, which is wrong when nobody saw it. Leaving it alone should let a later request find it again, though how requestPromote reuses it still has to be checked. The tracked page and the step report also belong to a popup that really opens, so the return comes before them.

I considered making the check in AirshipPerformer before it posts, but that leaves the same gap between posting and running. I also considered moving the popup to whichever page is in front. That would show a url chosen for one page on another, and it would confuse which stored url to clear. Checking at the last moment inside the task is the narrowest answer, and the constructor and its arguments stay as they are for the caller.

Reading the flags once has a side effect I want. The cloud fields are static and could change while the popup is being opened, so a second read could contradict the decision just made. Reusing the two locals means the event describes the screen the popup opened over. It also means that a homepage event always carries is_on_home "1", and an event for any other page always carries is_on_cloud_home "1". Whoever reads those figures should know that off-page displays disappear from them.

The point I would verify by hand is timing on the cloud drive home: if a request can run while that page is showing but not yet stopped on, the popup now waits for a later request. Tests should pin down both pages in front and not in front. When the page is in front, they should expect the message, the event and an emptied url. When it is not, they should expect none of these, an untouched url, and exactly one onPromoteFinished call with the right page.

@@ -1,8 +1,10 @@
 /*
- * Runnable that opens the promote popup for one url and then closes out the page's promotion. It
- * passes the url as the window channel in a PROMOTE_POPUP message and logs a display event
- * carrying home and cloud-home flags. It then clears the stored url for the page and releases the
- * page's request flag in PromoteStore.
+ * Runnable that opens the promote popup for one url and then closes out the page's promotion. The
+ * popup opens only while the user is still on the page it was requested for. In that case the task
+ * passes the url as the window channel in a PROMOTE_POPUP message, logs a display event carrying
+ * home and cloud-home flags, and clears the stored url for the page. If the user has moved on,
+ * nothing is shown or logged and the stored url stays for a later request. Either way the page's
+ * request flag in PromoteStore is released.
  */
 package promote;
 
@@ -35,6 +37,18 @@
 
     @Override
     public final void run() {
+        PromoteStore instance = PromoteStore.Holder.INSTANCE;
+        boolean onHome = instance.isOnHome();
+        // True only when the cloud homepage is both stopped-on and showing.
+        boolean onCloudHome = CloudDriveUploadHelper.isStoppedOnCloudHomepage
+                && CloudDriveUploadHelper.isCloudHomepageShowing;
+        if (!isRequestedPageInFront(onHome, onCloudHome)) {
+            // The user left while this task was queued. Keep the stored url, since the popup was
+            // never seen, and only let the page request again.
+            instance.onPromoteFinished(page);
+            return;
+        }
+
         WebWindowParams webWindowParams = new WebWindowParams();
         webWindowParams.channel = url;
         PromoteConfig.getInstance().setTrackedPage(url);
@@ -45,10 +59,9 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("module_name", PromoteConfig.getInstance().getModuleName());
         hashMap.put("url", url);
-        // "1" only when the cloud homepage is both stopped-on and showing.
-        hashMap.put("is_on_cloud_home", (CloudDriveUploadHelper.isStoppedOnCloudHomepage && CloudDriveUploadHelper.isCloudHomepageShowing) ? "1" : "0");
-        PromoteStore instance = PromoteStore.Holder.INSTANCE;
-        hashMap.put("is_on_home", !instance.isOnHome() ? "0" : "1");
+        // Both flags were read before the popup opened, so they describe the page it opened over.
+        hashMap.put("is_on_cloud_home", onCloudHome ? "1" : "0");
+        hashMap.put("is_on_home", onHome ? "1" : "0");
         hashMap.put("ev_ct", "experienceone");
 
         // Homepage events go under the home page name; any other page is logged as the cloud drive
@@ -64,4 +77,15 @@
         }
         instance.onPromoteFinished(page);
     }
+
+    /**
+     * Tells whether the page this popup was requested for is the one in front of the user. As with
+     * the stored urls, every page other than the homepage counts as the cloud drive home.
+     */
+    private boolean isRequestedPageInFront(boolean onHome, boolean onCloudHome) {
+        if (page == SubscriberPage.HOMEPAGE) {
+            return onHome;
+        }
+        return onCloudHome;
+    }
 }
